A slider whose range doesn't start at zero, or that has tick labels, reports "0" as its selected tick until the user moves it. "0" is often not a position on that slider at all: it isn't the minimum when the minimum is 20, and it isn't one of the labels. Reset does nothing either, so once a tick has been picked it survives a form reset. Until the user picks something, the selected tick should be the slider's first position, whatever order the range and labels are set in. Reset should go back to that state.

Today the constructor stores `String.valueOf(0)` in `selectedTick` before any setter has run. After that, `selectedTick` changes only through `setSelectedTick`, which the slider view calls when the user picks a position. `getSelectedTick` returns the field as it is. So an untouched slider always reports "0". That value is only right when the minimum is 0 and there are no labels.

The view probably builds the value for position i as `String.valueOf(getMinValue() + i * getStep())` when there are no labels. With labels it probably uses `getTickValues().get(i)`. Either way, position 0 is the minimum or the first label, not the literal "0".

Take a slider whose `setMinValue` receives 20. Today `getSelectedTick` returns "0", which lies below the range. It should return "20". Take a slider whose tick array is "Low", "Mid", "High". Today it returns "0", which is none of the labels. It should return "Low". With the default range and no labels, both the old and the new code give "0", so the common case keeps its result.

One obvious fix is to overwrite `selectedTick` inside `setMinValue` or `setTickValues`. That depends on the order in which the store calls the setters. It would also need care not to clobber a tick the user has already picked. I'd rather treat a null field as "nothing picked yet" and work out the fallback when it is read. The fallback comes from `tickValues` and `minValue` as they stand at that moment, so setter order stops mattering. A tick the user picked always wins because it is non-null.

That same null state gives `reset` a real job. Today its body is empty, so a pick survives a reset. Setting the field back to null makes the getter return the first position again. Suppose the user picked "High" and the form is reset. Today the slider still reports "High". With the change it reports "Low". The constructor no longer assigns the field at all, and it still writes the progress color into `context` as before.

Callers keep getting a non-null string from `getSelectedTick`, as they do today. The fallback is private, so nothing new is exposed. `setSelectedTick` keeps its signature. Passing null to it now means "back to the first position" rather than a null selected tick. I think that is the more useful reading, and the view probably never passes null.

The fallback has some edge cases. An empty tick array leaves `tickValues` as an empty list, not null. Falling back to `minValue` there matches the view, which treats an empty list as "no labels" through its size check. If `setTickValues` hit an IOException partway through, the list may hold only the labels read so far. The first of those is still the first position, so using it is fine. A null entry in the list shouldn't be possible from `nextString`, but I guard the `toString` call anyway and fall back to the minimum.

I leave `getOutputText` and `executeValidation` alone. They still return null, and the header comment has to keep saying so. The header currently says the constructor sets the selected tick to "0" and that reset leaves the state unchanged. Both statements become false, so the header and the field's comment get rewritten to describe the fallback and the new reset.

A test should pin down a few cases. A fresh instance returns "0". After `setMinValue(20)` it returns "20", whether the minimum is set before or after a step or maximum. After tick labels are read it returns the first label. An explicit `setSelectedTick("High")` is returned unchanged. After `reset` the getter returns the first position again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the range, step and tick labels of a slider, along with the tick the user picked and
- * whether its value is shown. The constructor sets the selected tick to "0" and puts a progress
- * color in the inherited context map. The nested Context names the color keys that map can hold.
- * Reset leaves the state unchanged, and output and validation both return null.
+ * whether its value is shown. Until a tick is picked, the selected tick is the slider's first
+ * position: the first tick label when labels are set, otherwise the minimum value. The
+ * constructor puts a progress color in the inherited context map. The nested Context names the
+ * color keys that map can hold. Reset drops the picked tick so the first position applies again,
+ * and output and validation both return null.
  */
 package com.ixnotec.richengine.store.nodestore.controls;
 
@@ -22,6 +24,11 @@
     private int step = 10;
     private ArrayList<Object> tickValues;
     private boolean showSliderValue;
+    /**
+     * The tick the user picked, or null while nothing has been picked. The getter never returns
+     * null; it falls back to the first position of the range as it stands when it is read, so
+     * the order in which the range and labels are set does not matter.
+     */
     private String selectedTick;
 
     /**
@@ -29,7 +36,6 @@
      * key before any styling is applied.
      */
     public SliderProps () {
-        selectedTick = String.valueOf(0);
         context.setProperty(Context.PROGRESS_COLOR, "#EBC9C3");
     }
 
@@ -88,7 +94,8 @@
 
     @Override
     public void reset() {
-
+        // Forget the user's pick; getSelectedTick falls back to the first position again.
+        selectedTick = null;
     }
 
     public void setSelectedTick(String selectedTick) {
@@ -96,7 +103,24 @@
     }
 
     public String getSelectedTick() {
-        return selectedTick;
+        if (selectedTick != null) {
+            return selectedTick;
+        }
+        return getFirstPositionTick();
+    }
+
+    /**
+     * The value at the slider's first position: the first tick label when labels are set,
+     * otherwise the minimum of the range.
+     */
+    private String getFirstPositionTick() {
+        if (tickValues != null && !tickValues.isEmpty()) {
+            Object firstTick = tickValues.get(0);
+            if (firstTick != null) {
+                return firstTick.toString();
+            }
+        }
+        return String.valueOf(minValue);
     }
     
     @Override
